The extras web view always leaves a fixed 56dp strip empty at the bottom, and a screen has no way to change that. Let a screen choose how much space stays free there, including none, while screens that say nothing keep today's layout.

ExtrasWebView builds its container modifier from the caller's modifier, then fillMaxSize, then a bottom padding hard-coded to 56.dp. That number probably matches a bottom bar on the screen this was first written for. It is a property of the surrounding screen, though, not of showing a page, so a screen without such a bar gets an empty strip, and one with a taller bar gets its page partly covered.

The existing modifier parameter does not solve this. The fixed padding is chained after whatever the caller passes, so a caller can add more space through modifier but can never take the 56dp away. Dropping the padding and leaving it all to modifier would be tidier in principle, but every screen that relies on the strip would silently change. I prefer an explicit bottomPadding parameter of type Dp that defaults to 56.dp. Placing it last, after progressBarVisible, means existing arguments keep their meaning whether they are passed by name or by position.

Take a parent that offers 600dp of height, with a plain modifier. Today the web view container always gets 544dp. With the parameter left out it still gets 544dp; with 0.dp it gets the full 600dp, and with 80.dp it gets 520dp. Compose's padding rejects negative values, and I leave that as it is, because a negative inset has no sensible meaning here. The value only feeds the modifier, not the factory block, so a screen that changes it while the page is showing should get a new size without the page being loaded again.

The comment above the modifier names 56dp as the space kept free, which would only be true of the default, so it has to describe the parameter instead. The Dp type also needs its own import beside the dp extension. A layout test should pin down the container height for the omitted value and for 0.dp, since those two cover the unchanged default and the new freedom.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,13 +30,16 @@
     url: String,
     modifier: Modifier = Modifier,
     client: WebViewClient? = null,
-    progressBarVisible: State<Boolean>
+    progressBarVisible: State<Boolean>,
+    // Height left free below the web view, for example for a bottom bar. Pass 0.dp to use the
+    // whole available height.
+    bottomPadding: Dp = 56.dp
 ) {
-    // The 56dp bottom padding keeps the inflated layout from filling the last 56dp of the
-    // available height.
+    // The padding comes after the caller's modifier, so a caller can only reduce the free space
+    // through bottomPadding, not through modifier.
     val webViewContainerModifier = modifier
         .fillMaxSize()
-        .padding(bottom = 56.dp)
+        .padding(bottom = bottomPadding)
 
     AndroidView(
         factory = { context ->
